The Growthy tests can only prove that a request arrived. They cannot prove that one did not. Tracked custom, present and sequential events are meant to stay queued until their flush, and a plain profile send is meant to avoid the update path. None of that is checked. A client that sent each present the moment it was tracked, or that posted a plain profile to both paths, would still pass. I want the tests to be able to state "nothing of this app and path reached the server for a while". The event and profile cases should use that to pin down queueing and path choice.

Every check in this class goes through `await`. It polls `AnalyticsServerStandIn.requests()` every 20 ms for up to 20 s and returns the first request whose status, path and appId match, or throws "no <status> <path> for <appId>". Sends happen off the test thread, so waiting for a request is the right tool for positive checks. For negative checks there is no tool at all. If a request is missing, await fails. If an extra or early request shows up, nothing notices.

That leaves real gaps in the cases that claim "X is sent on flush". Take `presentSentIsSentOnFlush`. It tracks one present to u3001, flushes, then checks the first array on /v2/event/present/send. Suppose `trackPresentSentEvent` posted immediately. The array would still hold that one present with the same fromMid, toMid, type, content and tag, and the test would pass. The name promises more than the assertions deliver.

`customEventsAreSentOnFlush` is only partly better. An eager send of "stage" would make the first /v2/event body one element long, and `assertEquals(2, events.length())` would catch that. A client that sends each event eagerly would fail that way. A client that sends the first event and queues the rest would fail in a confusing way. Either way, nothing says directly that tracking alone stays quiet. `sendProfileSendsPlainAndOverride` checks that /v2/profile carries level 3 and /v2/profile?update carries level 4. It never checks that the plain send stayed off the update path.

So the small feature I want is an absence check next to `await`. It takes an appId, a path and a window in milliseconds. It polls the same log at the same 20 ms pace and throws an AssertionError the moment any request of that app and path appears, whatever its status. If the window runs out quietly, it returns. Ignoring status is deliberate. For "was anything sent", a 503 answer still means the client went to the wire, and refusals should not hide a premature send.

The code suggests another way: call `await` with a short timeout and treat its AssertionError as success. I don't want that. `await` filters by status, its timeout is fixed at 20 s inside the loop, and catching an assertion error to mean "passed" reads backwards. A separate helper mirrors the existing loop, with the match condition flipped and the status ignored. It reads clearly and leaves `await` untouched for every current caller.

Absence can never be fully proven, only watched for a time. The window is a trade-off between confidence and run time. I'll name it once as a constant, QUIET_MILLIS, set to 1000 ms, and place it by the helper. One second is long for a local in-process stand-in answering a request queued on another thread, yet it keeps the suite from slowing much. Each use costs a full second on success, and I add six uses, so about six seconds total. That is acceptable for Robolectric tests that already wait on background sends.

One edge case follows from how the log works. It keeps every answered request until setUp clears it, and the comment inside `await` already says that an earlier match still matches later. The absence check therefore has to run before any await of the same path in the same test. Once a path has been awaited, the check on it will always fail. I'll say so in the helper's doc comment. The negative checks I add are all placed either before the flush they guard or on a path the test never awaits. The tests use `loggedIn()`, which builds the manager without calling start, so nothing else should post to the event or profile paths beforehand. Exact `path.equals` matching keeps /v2/event apart from /v2/event/install and /v2/event/present/send, as it does in `await`.

Here is where the new check goes. In the profile case, right after the level 3 check, I assert that /v2/profile?update stays quiet. Under the present lines, a client posting the plain profile to both paths passes. Under the new lines, it fails with "unexpected 200 /v2/profile?update for propsapp".

In the custom event case, after tracking "stage" and "shop" and before `flushCustomEvents`, I assert that /v2/event stays quiet. The flush and the two-element array check follow unchanged.

In the present-sent case, between tracking and flushing, I assert that /v2/event/present/send stays quiet. After the existing field checks, I assert that /v2/event/present/receive stays quiet too, since flushing sent presents must not touch the received queue.

The received case mirrors this. I assert that /v2/event/present/receive stays quiet between the admin track and `flushPresentReceivedEvents`.

The sequential case gets the same pre-flush check on /v2/event/sequence.

To make the example concrete: with the current lines, a client that posts `[{"fromMid":"u2001","toMid":"u3001",...}]` from inside `trackPresentSentEvent` and sends nothing on flush passes `presentSentIsSentOnFlush`. With the new lines, that same client fails within the first poll after the request lands, with "unexpected 200 /v2/event/present/send for propsapp". A correct client sees one quiet second, then the flush, then the same assertions as today.

Nothing existing is loosened. Every current assertion stays in place and in order, `await`, `body` and `events` keep their behaviour, and setUp is untouched. The class header comment describes what the helpers do, so I extend it to mention the absence check and its window, so that it still tells the whole story of how requests are checked.

@@ -5,7 +5,9 @@
  * one with a given app, path and status, and body and events parse an accepted one as JSON. Tests
  * that build the manager without explicit properties read the asset growthy.properties, so their
  * requests are awaited under PROPS_APP. Sends happen off the test thread, so every check waits
- * rather than reading the request list once.
+ * rather than reading the request list once. assertNotSent is the opposite check: it watches the
+ * log for QUIET_MILLIS and fails on any request of an app and path, which shows that tracked
+ * events stay queued until their flush and that a send keeps to its own path.
  */
 package com.linecorp.common.android.growthy;
 
@@ -101,6 +103,28 @@
         }
         // The message names the status, path and app that never arrived.
         throw new AssertionError("no " + status + " " + path + " for " + appId);
+    }
+
+    /** How long assertNotSent watches the log before it accepts that nothing was sent. */
+    private static final long QUIET_MILLIS = 1000;
+
+    /**
+     * Waits the given time and fails if the stand-in answered any request of this app and path
+     * meanwhile, whatever its status, since a refused request was still sent. The log keeps
+     * earlier requests too, so this must come before any await of the same path in a test.
+     */
+    private static void assertNotSent(String appId, String path, long millis) throws InterruptedException {
+        // Polls every 20 ms like await, but here the request must stay absent for the whole
+        // window.
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            for (Request request : AnalyticsServerStandIn.requests()) {
+                if (path.equals(request.path) && appId.equals(request.appId)) {
+                    // The message names the status, path and app that should not have arrived.
+                    throw new AssertionError("unexpected " + request.status + " " + path + " for " + appId);
+                }
+            }
+            Thread.sleep(20);
+        }
     }
 
     /**
@@ -278,6 +302,9 @@
         // /v2/profile?update. The profile may be given as a JSON string or as a JSONObject.
         manager.sendProfile("{\"level\":3}", false);
         assertEquals(3, body(PROPS_APP, "/v2/profile").getInt("level"));
+        // The plain send keeps to /v2/profile; nothing reaches the update path before the
+        // override below.
+        assertNotSent(PROPS_APP, "/v2/profile?update", QUIET_MILLIS);
 
         manager.sendProfile(new JSONObject().put("level", 4), true);
         assertEquals(4, body(PROPS_APP, "/v2/profile?update").getInt("level"));
@@ -288,6 +315,8 @@
         GrowthyManager manager = loggedIn();
         manager.trackCustomEvent("stage", "{\"no\":1}");
         manager.trackCustomEvent("shop", new JSONObject().put("item", "sword"));
+        // Tracking only queues the events; nothing reaches /v2/event until the flush.
+        assertNotSent(PROPS_APP, "/v2/event", QUIET_MILLIS);
         // Both events go out in one array, in the order they were tracked, each with its params
         // parsed as an object.
         manager.flushCustomEvents();
@@ -304,6 +333,8 @@
         GrowthyManager manager = loggedIn();
         // The sender is the logged-in id u2001, and the type is the USER present type.
         manager.trackPresentSentEvent("u3001", "gold", "daily");
+        // The present stays queued until the flush.
+        assertNotSent(PROPS_APP, "/v2/event/present/send", QUIET_MILLIS);
         manager.flushPresentSentEvents();
 
         JSONObject sent = events(PROPS_APP, "/v2/event/present/send").getJSONObject(0);
@@ -312,6 +343,8 @@
         assertEquals(PresentType.USER.getValue(), sent.getString("type"));
         assertEquals("gold", sent.getString("content"));
         assertEquals("daily", sent.getString("tag"));
+        // Flushing sent presents leaves the received path alone.
+        assertNotSent(PROPS_APP, "/v2/event/present/receive", QUIET_MILLIS);
     }
 
     @Test
@@ -321,6 +354,8 @@
         // An admin present has fromMid admin and the ADMIN type. The user present and the admin
         // present share one request, in the order they were tracked.
         manager.trackPresentReceivedEventFromAdmin("gem", "sorry");
+        // Both presents stay queued until the flush.
+        assertNotSent(PROPS_APP, "/v2/event/present/receive", QUIET_MILLIS);
         manager.flushPresentReceivedEvents();
 
         JSONArray received = events(PROPS_APP, "/v2/event/present/receive");
@@ -339,6 +374,8 @@
         GrowthyManager manager = loggedIn();
         manager.trackSequentialEvent(GrowthyManager.SEQUENTIAL_EVENT_NAME_INITIAL,
                 GrowthyManager.SEQUENTIAL_EVENT_VALUE_SPLASH);
+        // The sequence step stays queued until the flush.
+        assertNotSent(PROPS_APP, "/v2/event/sequence", QUIET_MILLIS);
         manager.flushSequentialEvents();
 
         JSONObject event = events(PROPS_APP, "/v2/event/sequence").getJSONObject(0);
